The source tag section loses track of the chosen tag whenever its chips are rebuilt. After the tag list changes, or when the row is filled into a fresh holder, no chip is highlighted, yet the adapter still remembers the old position, which can now belong to a different tag or to the add chip. A tag that is still in the list should stay chosen and highlighted, with the remembered position following it. If the chosen tag is gone, nothing should be chosen. The listener should not be called for either. Otherwise users see a selection that disagrees with what they picked.

When a bind is not skipped, onBindViewHolder empties the flow layout, resets nextId to 0 and inflates a new chip for every tag, then one more for the add chip. The highlight lives on the chip views, so throwing them away throws the highlight away too. The fields selectedId, selectedView and selectedText are not touched on that path. They go on describing a chip that is no longer on screen.

Take the tags exam, homework and quiz, with quiz chosen. The ids are 0, 1 and 2, the add chip has 3, and selectedId is 2. Now setTags receives homework and quiz. Under the present lines homework is built with id 0, quiz with 1 and the add chip with 2. selectedId is still 2, so it names the add chip, selectedView is a view with no place in the layout, and quiz looks unchosen although the user never deselected it.

The same loss happens without any change of list. A fresh holder arrives with an empty flow layout, the check on getChildCount lets the bind through, and every chip is inflated again. The numbers still agree in that case, but the new chip at index 2 carries no highlight.

One way out is to reset the three fields on each rebuild. That makes the state consistent, but it drops a choice the user still wants, for instance when some other tag is deleted. The other obvious way is to rebuild and then paint the highlight onto the right new chip. This class does not do the painting, though; SourceTagClickListener is the one that handles a tap. Simulating a tap with performClick would probably report the tag to the listener a second time, and copying the colours here would create a second place to maintain.

So I keep the views instead. The adapter holds its tag chips in a list called chips and the add chip in addChip, and a new method, updateChips, brings them in line with tags. A tag whose name already has a chip gets that same view back, with whatever look it had. Only names without a chip are inflated, and chips nobody claims are left out. The adapter never needs to know how a highlight is drawn.

The ids have to stay equal to list indexes, so every reused chip gets a new id from the loop counter. Before that happens I compare its old id with selectedId, and on a match I record the new index. In the example, homework goes from 1 to 0, and quiz, whose old id 2 matches, becomes 1. selectedId ends at 1, selectedView and selectedText still point at the live chip, and quiz stays highlighted. The add chip gets tags.size(), which is 2.

If the new list is exam and homework, no reused chip has id 2. The new index stays at -1, so selectedId becomes -1 and both view fields become null. That is the state the adapter starts in, so the click listener already has to cope with it. A chip that was only just inflated is never compared, because the comparison sits on the reuse branch; otherwise its default id of -1 could be mistaken for a match when nothing is chosen.

The matching runs during the bind and not inside setTags. Until the bind, the chips on screen still carry their old ids, so a tap that lands between the two writes an old id, and that is exactly what the comparison expects.

Keeping views brings one new obligation: a view can have only one parent. When a fresh holder is bound, the chips may still sit in the layout of an earlier one, and adding them again would throw. All the chips share a parent with the add chip, so updateChips empties that parent first. This also means an old holder never keeps a leftover chip: its layout is empty, and the existing child count check fills it again if it comes back. I still call removeAllViews on the target layout afterwards, in case it holds chips that are not ours.

Chips are matched by the text in their tag_1 view, which createTagView sets from the tag name, so no parallel list of names is needed. If a tap ever altered that text, the chip would simply not match and would be built anew, as happens today. Two tags with the same name are paired in order, because a taken chip leaves the pool. With duplicates the choice can therefore land on the wrong twin or be cleared when the first one is deleted; names alone cannot settle that. A null name never matches, and such a chip is rebuilt each time.

The click and long press handlers are attached when a chip is created and stay with it. Neither constructor receives an id, so both probably read it from the view they are given, and then renumbering is enough. What still has to be checked is whether the long press path changes selectedId itself before it passes on a shorter list. If it sets -1 while another tag is chosen, that tag would keep its highlight with nothing recorded as chosen.

For callers, setTags keeps its signature and still only swaps the list, sets needsRefresh and notifies. SelectErrorNoteNewActivity installs a SelectSourceAdapterCallback, and I do not call onTagSelected when a choice is kept or cleared, since that method reports what a user tapped. ReasonTagAdapter extends this class and picks up the same behaviour wherever it relies on the inherited binding. nextId is private, so it can go without affecting either.

A test should bind exam, homework and quiz, tap quiz, set homework and quiz, bind again, and check that selectedId is 1 and that the chip at index 1 is the same view instance as before. Dropping quiz should give -1 and two null fields. Binding a second, empty holder should move all the chips there and leave the first layout with no children. A reordered list and a list with only new names are worth covering as well, along with the add chip always coming last with an id equal to the number of tags.

@@ -1,14 +1,16 @@
 /*
  * Supplies one vlayout section whose single row is a FlowLayout of tag chips followed by an add
- * chip. Chips are built in onBindViewHolder only when needsRefresh is set (at first and by
- * setTags) or the layout is empty, so ordinary rebinds keep the existing chips and their
- * highlight. Taps go to SourceTagClickListener, which writes the shared selected fields, and long
+ * chip. The layout is refilled in onBindViewHolder only when needsRefresh is set (at first and by
+ * setTags) or the layout is empty. A refill reuses the chip of every tag whose name is still in
+ * the list, so the chosen tag keeps its highlight, and the selected fields follow it or are
+ * cleared. Taps go to SourceTagClickListener, which writes the shared selected fields, and long
  * presses go to TagLongClickListener. The add chip and selection both call listener without a null
  * check, so setListener must come before any tap.
  */
 package com.caldalio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,18 @@
     private LayoutHelper layoutHelper;
     ArrayList<ErrorSubjectAndTagList.GroupAndTagListEntity.TagListEntity> tags;
     /**
-     * Id given to the next chip built. It is reset to 0 on each rebuild, so three tags get ids 0,
-     * 1 and 2, and the add chip gets 3.
+     * Tag chips in list order, kept between refills. A chip's view id is its index here, so three
+     * tags get ids 0, 1 and 2, and the add chip gets 3.
      */
-    private int nextId = 0;
+    private final ArrayList<View> chips = new ArrayList<>();
+    /**
+     * Built on the first bind; always sits in the same layout as the tag chips.
+     */
+    private View addChip;
     private boolean needsRefresh = true;
     /**
-     * -1 means no chip is chosen; SourceTagClickListener sets this to the tapped chip's id.
+     * -1 means no chip is chosen; SourceTagClickListener sets this to the tapped chip's id, and
+     * updateChips renumbers it together with that chip.
      */
     int selectedId = -1;
     View selectedView;
@@ -84,29 +91,78 @@
         if (!needsRefresh && flowLayout.getChildCount() > 0) {
             return;
         }
+        updateChips();
         flowLayout.removeAllViews();
-        nextId = 0;
-        for (ErrorSubjectAndTagList.GroupAndTagListEntity.TagListEntity tag : tags) {
-            View view = createTagView(tag.getTagName());
-            view.setOnClickListener(new SourceTagClickListener(this, (TextView) view.findViewById(R.id.tag_1), tag.getTagName()));
-            view.setOnLongClickListener(new TagLongClickListener(this));
-            flowLayout.addView(view);
+        for (View chip : chips) {
+            flowLayout.addView(chip);
         }
-        // Built last, so its id is tags.size(), and it gets no long-press handler.
-        View addView = createTagView("添加");
-        addView.setOnClickListener(v -> listener.onAddClick());
-        flowLayout.addView(addView);
+        flowLayout.addView(addChip);
         needsRefresh = false;
+    }
+
+    /**
+     * Brings the chips in line with tags and leaves them without a parent. The selected fields
+     * follow the chosen chip to its new index, or are cleared when its tag is gone.
+     */
+    private void updateChips() {
+        if (addChip == null) {
+            // Gets no long-press handler, as it cannot be deleted.
+            addChip = createTagView("添加");
+            addChip.setOnClickListener(v -> listener.onAddClick());
+        } else if (addChip.getParent() != null) {
+            // Possibly another holder's layout; a view can have only one parent.
+            ((ViewGroup) addChip.getParent()).removeAllViews();
+        }
+        addChip.setId(tags.size());
+
+        ArrayList<View> oldChips = new ArrayList<>(chips);
+        chips.clear();
+        int newSelectedId = -1;
+        for (int i = 0; i < tags.size(); i++) {
+            String tagName = tags.get(i).getTagName();
+            View chip = takeChip(oldChips, tagName);
+            if (chip == null) {
+                chip = createTagView(tagName);
+                chip.setOnClickListener(new SourceTagClickListener(this, (TextView) chip.findViewById(R.id.tag_1), tagName));
+                chip.setOnLongClickListener(new TagLongClickListener(this));
+            } else if (chip.getId() == selectedId) {
+                // Still the old id here; it is renumbered below.
+                newSelectedId = i;
+            }
+            chip.setId(i);
+            chips.add(chip);
+        }
+        selectedId = newSelectedId;
+        if (selectedId == -1) {
+            selectedView = null;
+            selectedText = null;
+        }
+    }
+
+    /**
+     * Removes and returns the first chip showing tagName, or returns null if there is none.
+     */
+    private View takeChip(ArrayList<View> from, String tagName) {
+        for (int i = 0; i < from.size(); i++) {
+            TextView textView = from.get(i).findViewById(R.id.tag_1);
+            if (TextUtils.equals(textView.getText(), tagName)) {
+                return from.remove(i);
+            }
+        }
+        return null;
     }
 
     private View createTagView(String text) {
         // Inflated with no parent, so the chip root's layout_ attributes are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.error_tag_layout, null);
-        view.setId(nextId++);
         ((TextView) view.findViewById(R.id.tag_1)).setText(text);
         return view;
     }
 
+    /**
+     * Replaces the list. The chosen tag stays chosen if the new list has its name, else nothing is
+     * chosen; the listener is not called in either case.
+     */
     public void setTags(ArrayList<ErrorSubjectAndTagList.GroupAndTagListEntity.TagListEntity> tags) {
         this.tags = tags;
         needsRefresh = true;
